The value-detail query endpoint only answers GET, so every filter field has to travel in the query string. Blob detail lookups can carry long criteria that hit URL length limits on servers and proxies, and a POST to the same address is rejected today. The endpoint should also accept form-encoded POST requests, bind them the same way and return the same response.

The controller is mapped to one URL, and its only handler is annotated with RequestMethod.GET. The handler binds the request parameters into an EAVValueWrapVO through @ModelAttribute and passes that VO to execute together with an anonymous HttpInteractControllerCallback. That callback converts the VO, calls getListEAVValueDetail, checks the prodcore result, converts the result back and writes responseMessage. None of this work depends on the HTTP method. The restriction comes only from the mapping, so a POST with the same fields finds no handler, and Spring answers with 405 Method Not Allowed. For a query aimed at blob-valued details the criteria can grow long, and then GET is the awkward choice.

The simplest idea the code suggests is to widen the annotation to method = {GET, POST}. I prefer to keep the existing service handler exactly as it is and add a separate POST handler beside it. Both handlers delegate to one private method that holds the execute call and the callback. Each entry point stays explicit and carries its own annotation and comment, and the GET handler keeps its name and signature, so whatever refers to it is unaffected. Moving the callback into the private method means the query, error handling and logging exist once, and the two methods cannot drift apart. The private method takes the VO as a plain final parameter, because binding belongs to the handlers. The anonymous callback can still capture modelMap, webRequest and vo, because they remain final.

Here is one example. A client sends POST with a form body containing the usual VO fields. Today it gets a 405, and the facade is never called. With the new handler, Spring binds the form fields into the VO exactly as it binds query-string parameters for GET. The request then takes the same path: on success, responseMessage holds the converted EAVValueWrapVO. On a ProdFactoryException, resultObj stays null and the error context carries the exception's code and context.getProdcoreMsg(). A GET with the same parameters behaves exactly as before.

There is an edge case to keep in mind. @ModelAttribute binds request parameters, so the POST support covers application/x-www-form-urlencoded bodies and query parameters on a POST. A JSON body will not be bound and would produce an empty VO, just as a GET without parameters does now. I will not add a @RequestBody variant, because that would be a different contract. Other methods such as PUT still get 405. The header comment at the top says the class answers GET requests, so it has to mention POST and the shared flow.

A test should cover three cases. A POST with form fields should reach getListEAVValueDetail with the same converted model as the equivalent GET and leave the same responseMessage in the model map. The GET path should stay unchanged. A facade failure on POST should yield the same failed Result and error context as on GET.

@@ -1,6 +1,7 @@
 /*
- * Answers GET requests for an EAV object's value details, with the request parameters bound into
- * an EAVValueWrapVO. The VO is converted to the prodcore model and passed to the query facade's
+ * Answers GET and POST requests for an EAV object's value details, with the request parameters
+ * (query string, or a form-encoded body for POST) bound into an EAVValueWrapVO. Both methods share
+ * one flow. The VO is converted to the prodcore model and passed to the query facade's
  * getListEAVValueDetail. The returned wrap is converted back into a VO for the response. Failures
  * are folded into the same Result as successes, logged, and then handed to responseCommonProcess.
  */
@@ -45,6 +46,24 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(final ModelMap modelMap, final WebRequest webRequest, 
 			final @ModelAttribute EAVValueWrapVO vo) {
+		queryValueDetail(modelMap, webRequest, vo);
+	}
+
+	/**
+	 * POST variant for criteria too long for a query string; the form-encoded body is bound into
+	 * the VO the same way and the response is identical to the GET one.
+	 */
+	@RequestMapping(method = RequestMethod.POST)
+	public void servicePost(final ModelMap modelMap, final WebRequest webRequest,
+			final @ModelAttribute EAVValueWrapVO vo) {
+		queryValueDetail(modelMap, webRequest, vo);
+	}
+
+	/**
+	 * Shared query flow for both request methods.
+	 */
+	private void queryValueDetail(final ModelMap modelMap, final WebRequest webRequest,
+			final EAVValueWrapVO vo) {
 		// The bound VO itself is passed to execute, with no message string or target class.
 		this.execute(modelMap, webRequest, vo,
 				new HttpInteractControllerCallback<EAVValueWrapVO>() {
